When a runtime exception escapes from `bubbleSortUuid` or `bubbleSortUuidAlt`, nothing says which random UUID was being sorted or how far the sort had got. Every run draws a new UUID, so the input is lost and the failure cannot be replayed. Such a failure should reach the caller as an `IllegalStateException` whose message gives the method, the UUID in its original order, the pass and index, and the two character codes being compared. The original exception must remain available as the cause. Successful runs and errors that are not runtime exceptions should behave as they do today.

Both public methods take the character codes of a fresh random UUID, bubble-sort them in place and call `sortOwnNameBytes` on `QuickSortDemo` objects at every comparison. Nothing in the methods deals with a failure. If a constructor or a `sortOwnNameBytes` call throws, the exception leaves the method exactly as it was raised, and it knows nothing about the sort around it.

That matters here because the input is random and local. `arr` is the only record of the UUID in the method, and it is lost when the method exits. The path also depends on the data: the comments in the loops say that the number of calls varies with whether a swap occurs and whether `temp == j`. Without the UUID and the position, I cannot tell which branch was running, and a second run sorts something else.

Take the UUID `3f2b8c1e-5d4a-4c7b-9e21-0a6d8f3b7c54` and suppose `sortOwnNameBytes` throws an `ArrayIndexOutOfBoundsException` during the second comparison of the first pass. Today the caller gets that bare exception, with whatever message it carries. With the change, `bubbleSortUuid` throws an `IllegalStateException` that says "bubbleSortUuid failed on UUID 3f2b8c1e-5d4a-4c7b-9e21-0a6d8f3b7c54 in pass 0 at index 1, comparing codes 102 and 50", and the array exception is its cause. Since 102 is greater than 50, I also know that the swap branch was taken.

The same UUID failing at the first comparison of `bubbleSortUuidAlt` gives "in pass 0 at index 0, comparing codes 51 and 102". No swap occurs there, and by its comment that variant makes one `sortOwnNameBytes` call in this case, whereas `bubbleSortUuid` makes four. The method name in the message is therefore needed to interpret the rest. Callers also run both methods one after the other on the same sorter, so the name helps there too.

The UUID text has to be captured before the loop starts. The sort reorders `arr` in place, so a message built from the array at the moment of failure would show a partly sorted string. In the first example the swap at index 1 would already have turned the start into `32fb8c1e`. I therefore build the string when the `SortProgress` object is constructed, directly after the codes are drawn. For the same reason, the two codes are recorded at the top of the inner loop, before the `if` that decides on the swap.

Reading `arr[j + 1]` at that point is safe. The inner loop runs `j` over `0 until n - 1`, so `j + 1` is at most `n - 1`, and the `if` just below reads the same two elements anyway. I store plain integers rather than formatting a position string, because the inner body runs 1225 times for a UUID of 36 characters. The only text built on a successful run is the UUID itself.

For the structure, I keep each public method as a short wrapper that draws the codes, creates the progress object and catches the failure, and I let the existing loop continue in a private function. Putting a `try` around the loop in place would work as well, but it would push an already deeply nested body one level further in. Wrapping each `sortOwnNameBytes` call separately would scatter the handling over all branches and would miss an exception from a `QuickSortDemo` constructor. One `catch` around the whole loop covers both.

I considered rethrowing the original exception with the context attached as a suppressed one, which would preserve its type. However, the useful text would then sit below the main message, where it is easily missed. An `IllegalStateException` with a cause puts the UUID first and still keeps the original stack trace. It is itself a `RuntimeException`, so a caller that catches that type still catches it. A caller that catches a narrower type would no longer match, and I still have to check whether one exists.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a `StackOverflowError` should not be turned into an ordinary exception, and building more strings at such a moment could fail too. The call that draws the codes stays outside the `try`, because a failure there happens before there is any UUID to report.

Both public methods keep their names, take no parameters and return nothing, so existing calls still compile. The order of the loops and the calls inside them is untouched, and `comparing` only stores numbers. The file comment says that the two methods differ only in the generator and in the calls each branch makes. They now also report different method names, so that sentence has to change, and the comment is a good place to state what a caller receives on failure.

A test should first pin down that both methods still complete normally. The failure path needs a `QuickSortDemo` that throws, which probably means a substitute class on the test classpath, because the methods create these objects themselves. With that in place, I would check that the thrown type is `IllegalStateException`, that its cause is the very exception raised, and that the message contains the right method name and a string that `UUID.fromString` accepts. Failing after several swaps is the valuable case, since it would expose a UUID read from the reordered array.

@@ -2,8 +2,9 @@
  * Bubble-sorts the character codes of a random UUID string in place. On each comparison it creates
  * QuickSortDemo objects and calls sortOwnNameBytes on them. The number of calls depends on whether
  * a swap happened and on a value-against-index check. Both public methods share this loop and
- * discard the sorted array; they differ only in the generator they call and in the calls each
- * branch makes.
+ * discard the sorted array; they differ only in the generator they call, in the calls each branch
+ * makes and in the method name they report. A runtime exception from the loop reaches the caller
+ * as the cause of an IllegalStateException that names the UUID and the comparison.
  */
 package obvoza.ltecleanerfoss.sorting18
 
@@ -29,10 +30,22 @@
 
     fun bubbleSortUuid() {
         val arr = UuidByteSource.uuidBytes()
+        val progress = SortProgress("bubbleSortUuid", arr)
+        try {
+            runSort(arr, progress)
+        } catch (e: RuntimeException) {
+            throw progress.failure(e)
+        }
+    }
+
+    // The loop behind bubbleSortUuid
+    private fun runSort(arr: IntArray, progress: SortProgress) {
         val n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                progress.comparing(i, j, arr[j], arr[j + 1])
+
                 // Declared without a value, so every branch must assign it before the shared call
                 // after the if, and the compiler rejects any path that leaves it unset. Here each
                 // comparison makes three sortOwnNameBytes calls when temp == j and four otherwise.
@@ -69,10 +82,22 @@
 
     fun bubbleSortUuidAlt() {
         val arr = UuidByteSource.uuidBytesCopy()
+        val progress = SortProgress("bubbleSortUuidAlt", arr)
+        try {
+            runSortAlt(arr, progress)
+        } catch (e: RuntimeException) {
+            throw progress.failure(e)
+        }
+    }
+
+    // The loop behind bubbleSortUuidAlt
+    private fun runSortAlt(arr: IntArray, progress: SortProgress) {
         val n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                progress.comparing(i, j, arr[j], arr[j + 1])
+
                 // In this variant a comparison makes one sortOwnNameBytes call when temp == j or
                 // when no swap occurs, and four when a swap happens with temp different from j.
                 val demo: QuickSortDemo
@@ -97,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the input and the current comparison of one run, so that a failure can name them.
+     * The UUID text is built at construction, because the sort reorders the array in place.
+     */
+    private class SortProgress(private val method: String, arr: IntArray) {
+        private val uuid = arr.map { it.toChar() }.joinToString("")
+        private var pass = 0
+        private var index = 0
+        private var left = 0
+        private var right = 0
+
+        // Called before a swap, so left and right are the values as they are compared
+        fun comparing(pass: Int, index: Int, left: Int, right: Int) {
+            this.pass = pass
+            this.index = index
+            this.left = left
+            this.right = right
+        }
+
+        fun failure(cause: RuntimeException): IllegalStateException {
+            val message = "$method failed on UUID $uuid in pass $pass at index $index, " +
+                "comparing codes $left and $right"
+            return IllegalStateException(message, cause)
+        }
+    }
 }
